The habit tracker's day row only ever shows the current week, so a habit that was kept last week or earlier can't be seen or recorded once the week has turned over. The row also lets you tap days later in the week that haven't happened yet, and any habit picked then is recorded as finished on that future date. Users should be able to page back through earlier weeks (but never past the current one), and tell which dates they are looking at. Days after today should look disabled and should not accept records.

Today initWeekRow does two jobs at once. It looks up ll_week, builds a midnight Calendar, works out today's yyyy-MM-dd string, and steps back to the Sunday on or before today. It then creates seven TextView labels, each tagged with its date and wired through ClickThrottle to onDaySelected. Finally it sets up the finished grid and the empty view. The labels are built once and only for the week that holds today. There is no way to reach any other week. Any habit finished before this week's Sunday can't be looked at or filled in from this screen.

The second gap sits in the same loop. Every one of the seven labels gets a click listener, whatever its date. Suppose today is Wednesday 2024-05-15. The row covers 2024-05-12 to 2024-05-18. Tapping the Friday label runs onDaySelected, which copies the tag into selectedDate, so selectedDate becomes "2024-05-17". The next habit reported by the selected grid goes through onHabitRecorded, which calls finishedAdapter.markFinished("2024-05-17", habit), refreshes the counted list and recounts the "m_habit:" keys. A habit that has not happened yet is counted in the running total.

Both problems come from the row being built once and inline. So I am moving the label building into its own method, buildWeekRow, that can be called again. It works from a new weekOffset field, where 0 means the current week and -1 the one before. It also keeps the row in a weekRow field rather than a local. initWeekRow shrinks to finding ll_week, storing it and calling buildWeekRow. After that comes the finished-grid setup, which stays as it was. The existing filler calls stay in the moved code, just as they were spread through the old loop, except getCacheKey("oua"), which stays in initWeekRow.

buildWeekRow clears the row with removeAllViews and resets selectedDayView to null. It then repeats the midnight Calendar setup and the step back to Sunday. Next it moves a further 7 * weekOffset days. Around the seven day labels it adds two small arrow labels made by a helper, createArrow. The left arrow is always enabled. The right arrow is enabled only while weekOffset < 0, so the current week is the furthest forward the row can go. An enabled arrow adds its step to weekOffset and calls buildWeekRow again. A disabled one is drawn in #cccccc and gets no listener. The arrows use WRAP_CONTENT width, and the day labels keep width 0 with weight 1, so the seven days still split whatever space the arrows leave.

I looked at keeping everything inline and toggling visibility of existing labels instead of rebuilding them. But the text, the tag, the colour and whether a label is clickable all depend on the week. Rebuilding seven cheap TextViews is simpler than patching each one. A ViewPager or a RecyclerView for weeks would also work, but it would need new layout resources and a new adapter for what amounts to one row of text. Programmatic arrows inside the existing LinearLayout need nothing outside this class.

Which label is highlighted needs more care now. The old loop highlighted the label whose date equalled today and made it selectedDayView. That was right only because the row never changed and nothing had been chosen yet when it was built. Now the row can be rebuilt after the user has tapped a day. So buildWeekRow highlights the label whose date equals selectedDate, falling back to today while selectedDate is still null. On first show that gives the same result as before: today's label in #6099ff as selectedDayView. When the user pages to a week that does not contain the chosen day, no label is highlighted. selectedDayView stays null, and onDaySelected already null-checks it before greying. The finished grid keeps showing the chosen day until another label is tapped, and I think that is the honest state. Quietly moving the selection to some day of the newly shown week would change where the next record lands without the user asking.

For future days I rely on the tag format. yyyy-MM-dd strings compare in calendar order, so dateStr.compareTo(today) > 0 picks exactly the days after today. Those labels are drawn in #cccccc and get no click listener at all. Since they can't be tapped, selectedDate can never be set to a future date through the row, and onHabitRecorded's fallback to today can't produce one either. I don't need a second check inside onHabitRecorded. Today's own label is never future, so "今天" stays tappable and highlighted as before. With weekOffset below 0 every day is in the past, so all seven are tappable.

Earlier weeks also need readable dates. In the current week the day names plus "今天" are enough, and I leave that text as it is. In any other week seven bare day names would look identical to this week's. So when weekOffset != 0, each label shows the day name, a newline and the date in MM-dd, formatted through the same DateUtils2.formatDate the file already uses. The today check comes first in the if chain, but today can only appear when weekOffset is 0, so the order doesn't matter in practice.

Here is the example under the new code, with today the Wednesday 2024-05-15 and weekOffset 0. The row shows the left arrow, then labels for 05-12 to 05-18 with "今天" on the 15th in #6099ff. The 12th to the 14th are #808080 and clickable, and the 16th to the 18th are #cccccc and not clickable. The right arrow is #cccccc and inert. One tap on the left arrow sets weekOffset to -1. The Calendar lands on 2024-05-05 and the labels run from 05-05 to 05-11, each with its name and date on two lines. None is highlighted, because selectedDate is null and the fallback of today is not in that week. The right arrow is now enabled. Tapping the 05-08 label sets selectedDate to "2024-05-08" and loads that day's finished habits. A habit picked next is marked finished for 2024-05-08.

Keeping the row current is a further issue. With future days locked, the row has to notice when the date moves on. Otherwise a fragment left open overnight would keep yesterday's "今天" and keep the real today locked as a future day. onResume already runs on every return to the screen, so I rebuild the row there when weekRow is set. This keeps the chosen week and the chosen day, and it also runs once right after onCreateView, which is harmless. weekOffset lives on the fragment like the adapters, so a rebuilt view comes back on the week that was showing. That matches how selectedDate already survives.

Comments need mending. The class comment speaks of a row for the current week's days, and that is no longer the whole story. The "Only today's label starts highlighted" note moves into buildWeekRow and becomes a note about selectedDate. The Sunday comment gains the week shift. The fields get short comments for weekRow and weekOffset.

A test should fix a clock on a mid-week day. With weekOffset 0 it should check that labels after today carry no click listener and use #cccccc, and that the right arrow is inert. After one left-arrow tap, every tag should be exactly seven days earlier, the texts should contain the MM-dd dates, and the right arrow should be enabled. Selecting a day in an earlier week and recording a habit should call markFinished with that earlier date. A test should also check that paging away and back re-highlights the chosen label.

@@ -1,5 +1,6 @@
 /*
- * Shows a habit tracker with three HabitAdapter lists and a row for the current week's days.
+ * Shows a habit tracker with three HabitAdapter lists and a row of week days that can be paged
+ * back to earlier weeks with arrow labels at either end; days after today cannot be chosen.
  * onCreateView builds the selected-habit grid first. Next comes the week row with the
  * finished-habit grid for the chosen day, then the counted list with the running total and start
  * date. Each habit reported by the selected grid is recorded as finished for the chosen day, today
@@ -51,6 +52,10 @@
     private HabitAdapter selectedAdapter;
     private HabitAdapter countedAdapter;
     private View emptyView;
+    /** The ll_week row, kept so buildWeekRow can refill it when the shown week changes. */
+    private LinearLayout weekRow;
+    /** Whole weeks away from the current one: 0 is this week, -1 the week before. Never positive. */
+    private int weekOffset;
 
     /**
      * The adapters are created here rather than in onCreateView, so the same instances are
@@ -94,21 +99,31 @@
         selectedAdapter.reload();
     }
 
-    private void initWeekRow(View root) {
-        LinearLayout llWeek = root.findViewById(R.id.ll_week);
+    /**
+     * Refills weekRow for weekOffset: an arrow label, the seven day labels of the week that starts
+     * on the Sunday weekOffset weeks away from the current one, and another arrow label. Days after
+     * today are faded and cannot be tapped.
+     */
+    private void buildWeekRow() {
+        weekRow.removeAllViews();
+        selectedDayView = null;
         Calendar cal = Calendar.getInstance();
         // Clearing the time fields keeps the day arithmetic below on midnight boundaries.
         cal.set(Calendar.HOUR_OF_DAY, 0);
-        getCacheKey("oua");
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         String today = DateUtils2.formatDate(cal.getTime(), "yyyy-MM-dd");
+        // While no day has been chosen, today's label is the highlighted one.
+        String chosen = selectedDate != null ? selectedDate : today;
         isRefreshing(false, 0.4581679f, 172781067, 0.9714471716155555);
-        // Step back to the Sunday on or before today, whatever the locale's first day of week.
+        // Step back to the Sunday on or before today, whatever the locale's first day of week,
+        // then move whole weeks by weekOffset.
         cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        cal.add(Calendar.DATE, 7 * weekOffset);
         // Example: on a Wednesday (DAY_OF_WEEK 4) cal first moves back 3 days to Sunday. Each pass
         // then adds one day, ending on Saturday.
+        weekRow.addView(createArrow("‹", -1, true));
         for (int i = 0; i < 7; i++) {
             TextView tvDay = new TextView(getContext());
             tvDay.setTextSize(12);
@@ -117,14 +132,24 @@
             // Day names always use Chinese short forms, whatever the device locale.
             String dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String dateStr = DateUtils2.formatDate(cal.getTime(), "yyyy-MM-dd");
-            // Only today's label starts highlighted and becomes selectedDayView.
             if (dateStr.equals(today)) {
-                selectedDayView = tvDay;
                 computeRowOffset(0.44581662251827736, 0.8353646098609206);
                 tvDay.setText("今天");
+            } else if (weekOffset != 0) {
+                // Earlier weeks also show the date, so one week can be told from another.
+                tvDay.setText(dayName + "\n" + DateUtils2.formatDate(cal.getTime(), "MM-dd"));
+            } else {
+                tvDay.setText(dayName);
+            }
+            // yyyy-MM-dd strings compare in calendar order, so this picks the days after today.
+            boolean future = dateStr.compareTo(today) > 0;
+            if (future) {
+                tvDay.setTextColor(Color.parseColor("#cccccc"));
+            } else if (dateStr.equals(chosen)) {
+                // Only the chosen day's label is highlighted and becomes selectedDayView.
+                selectedDayView = tvDay;
                 tvDay.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                tvDay.setText(dayName);
                 computeLabelWeight("iuuq");
                 tvDay.setTextColor(Color.parseColor("#808080"));
             }
@@ -134,11 +159,43 @@
             lp.weight = 1;
             formatLabel(-1510427753, "ocstnqn", 0.9491468f);
             tvDay.setLayoutParams(lp);
-            ClickThrottle.setThrottledClickListener(tvDay, () -> onDaySelected(tvDay));
+            // Future days get no click listener, so no habit can be recorded for them.
+            if (!future) {
+                ClickThrottle.setThrottledClickListener(tvDay, () -> onDaySelected(tvDay));
+            }
             computeRowOffset(0.9901464973181705, 0.7602778974047272);
-            llWeek.addView(tvDay);
+            weekRow.addView(tvDay);
             cal.add(Calendar.DATE, 1);
         }
+        // The current week is the furthest forward the row can go.
+        weekRow.addView(createArrow("›", 1, weekOffset < 0));
+    }
+
+    /**
+     * Builds an arrow label for one end of the week row. A tap moves weekOffset by step and
+     * rebuilds the row; a disabled arrow is faded and ignores taps.
+     */
+    private TextView createArrow(String text, int step, boolean enabled) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setTextSize(16);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(16, 0, 16, 0);
+        arrow.setTextColor(Color.parseColor(enabled ? "#808080" : "#cccccc"));
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (enabled) {
+            ClickThrottle.setThrottledClickListener(arrow, () -> {
+                weekOffset += step;
+                buildWeekRow();
+            });
+        }
+        return arrow;
+    }
+
+    private void initWeekRow(View root) {
+        weekRow = root.findViewById(R.id.ll_week);
+        getCacheKey("oua");
+        buildWeekRow();
         isRefreshing(true, 0.8410279f, 514202380, 0.7446554433730266);
         RecyclerView rvFinished = root.findViewById(R.id.rv_finished);
         rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -243,6 +300,11 @@
         getCacheKey("lhetelf");
         // Runs on every resume, including the first one after onCreateView.
         selectedAdapter.commitSelection();
+        // Rebuilding moves the "今天" label and the locked future days on after midnight; the
+        // shown week and the chosen day are kept.
+        if (weekRow != null) {
+            buildWeekRow();
+        }
     }
 
     /**
